The kana index can only be refreshed as a whole. If a caller has fresh rows for a single prefecture, passing them to overwriteAndValidateKanaIndex deletes the rows of every other prefecture, while a plain upsertKanaList leaves behind kana that the prefecture no longer has.

Please make it possible to replace the rows of one prefecture in a single transaction, leaving other prefectures alone. An empty list should clear that prefecture, and a list containing rows of a different prefecture should be rejected with an IllegalArgumentException before anything is written. The full overwrite must keep its current result, and both must agree on which rows count as the same.

The DAO offers two ways to write fresh rows, and neither fits a refresh of one prefecture. upsertKanaList only adds or updates, so a kana that has disappeared from the prefecture stays in the table. overwriteAndValidateKanaIndex does remove stale rows, but it treats the given list as the complete content of the table: each row it reads goes into deleteList unless some kanaList entry matches it on both prefectureId and kanaCapital.

A small example shows the gap. Suppose the table holds ア, カ and サ for prefecture "13", and ア and タ for prefecture "27". The new data for "13" is ア and カ. With upsertKanaList alone, サ survives and all five rows remain. With overwriteAndValidateKanaIndex, deleteList ends up with サ of "13" and also with ア and タ of "27", so only two rows are left and "27" is empty. What I want is four rows: ア and カ for "13", and both rows of "27" as they were.

A caller could work around this by reading all the other prefectures, joining them to the new rows and passing the result to the full overwrite. That reads and rewrites data that has nothing to do with the refresh, and if the read happens outside the transaction, a concurrent write can be lost. The operation belongs in the DAO, next to the full overwrite, under its own @Transaction. I give it a separate name, overwriteKanaIndexForPrefecture, instead of an optional parameter on the existing function, because the two differ in what an empty list wipes out. That difference should be obvious at the call site.

The new function follows the same order as the existing one: upsert first, then look for rows to drop. It does not need the paged scan, because getKanaList already has an overload that takes a prefectureId and returns only that prefecture's rows. Those rows are compared with the given list, and whatever is not in it goes to deleteEntities. In the example, the read for "13" returns ア, カ and サ, only サ is missing from the list, and the rows of "27" are never even loaded.

Both functions now need the same test for "this row is in the given list", and I do not want two copies of it that can drift apart. In the existing scan, that test is an inner loop over kanaList with an addTarget flag that is reset for each row. The loop also runs to the end of the list after it has found a match, so the cost is the number of table rows times the length of the list. I move the rule into a small private indexKey extension that pairs prefectureId with kanaCapital, and collect the keys of the given list into a set once. Each row then costs one lookup, and the flag is no longer needed.

This leaves the result of the full overwrite unchanged. Pair compares its two components with equals, which is what == does in the present condition, so a row is kept in exactly the same cases as before. filterTo appends to the same deleteList in page order, and deletion still waits until the scan is over, so the offsets do not shift while paging. With the full list from the example, サ of "13" is collected when it is missing from the list and ア is not, just as with the nested loops.

The case that needs a decision is a list with a row from another prefecture. If the function accepted a row of "27" while replacing "13", that row would be upserted, yet nothing would check the rest of "27" for stale entries. Silently dropping the row would hide a mistake in the caller. I therefore use require ahead of the upsert, so the call fails with an IllegalArgumentException and nothing has been written at that point. An empty list passes the check, the set of keys is empty, and every row of the prefecture is deleted, which matches how an empty list already behaves for the whole table.

The comment at the top of the file describes only the full overwrite, so it has to mention the narrower variant too. The signature of overwriteAndValidateKanaIndex stays as it is, and so does the kanaIndexDao accessor on the database, so existing callers need no change. The new function has a body built on queries that already exist, which means no new SQL and no schema change.

Tests should run against an in-memory database. They should pin the example above, including that "27" keeps both rows, then the empty list clearing only "13", and a mixed list throwing while the table stays as it was. One more case should cover the full overwrite with the same kana in two prefectures, where only one of the pairs is in the list, so that the key is shown to depend on both fields.

@@ -2,7 +2,8 @@
  * DAO for vk_kana_index, whose rows are read here as kana_capital and prefecture_id pairs. Upsert
  * and delete work on whole entities. Reads are either paged with limit and offset or filtered by
  * prefecture_id. overwriteAndValidateKanaIndex chains these in one transaction so the table ends
- * up holding exactly the given list.
+ * up holding exactly the given list. overwriteKanaIndexForPrefecture does the same for the rows of
+ * a single prefecture and leaves all other rows alone.
  */
 package jp.co.vk.service.local.database.dao
 
@@ -44,6 +45,25 @@
         prefectureId: String
     ): List<VkKanaIndexEntity>
 
+    // Does for one prefecture what overwriteAndValidateKanaIndex does for the whole table: upserts
+    // the given rows, then deletes the rows of this prefecture that are not among them. An empty
+    // list clears the prefecture. Rows of other prefectures are not accepted in kanaList.
+    @Transaction
+    suspend fun overwriteKanaIndexForPrefecture(
+        prefectureId: String,
+        kanaList: List<VkKanaIndexEntity>
+    ) {
+        // A row of another prefecture would be written, but the rest of that prefecture would
+        // never be checked for stale rows.
+        require(kanaList.all { it.prefectureId == prefectureId }) {
+            "kanaList must only contain rows of prefecture $prefectureId"
+        }
+        upsertKanaList(kanaList)
+        val wantedKeys = kanaList.indexKeys()
+        val deleteList = getKanaList(prefectureId).filter { it.indexKey() !in wantedKeys }
+        deleteEntities(deleteList)
+    }
+
     // Upserts the given list, then pages through the table and deletes every row not contained in it
     @RewriteQueriesToDropUnusedColumns
     @Transaction
@@ -51,7 +71,7 @@
         kanaList: List<VkKanaIndexEntity>
     ) {
         upsertKanaList(kanaList)
-        var addTarget: Boolean
+        val wantedKeys = kanaList.indexKeys()
         // Rows to drop are only collected during the scan and deleted after it, because deleting
         // mid-scan would shift the offsets and skip rows.
         val deleteList = mutableListOf<VkKanaIndexEntity>()
@@ -59,21 +79,7 @@
         var offset = 0
         while (true) {
             val page = getKanaList(limit, offset)
-            for (item in page) {
-                // Reset for each row, and it stays true unless some kanaList entry matches on both
-                // prefectureId and kanaCapital.
-                addTarget = true
-                for (i in kanaList) {
-                    if (i.prefectureId == item.prefectureId &&
-                        i.kanaCapital == item.kanaCapital
-                    ) {
-                        addTarget = false
-                    }
-                }
-                if (addTarget) {
-                    deleteList.add(item)
-                }
-            }
+            page.filterTo(deleteList) { it.indexKey() !in wantedKeys }
             // A short page marks the end. 250 rows are read as pages of 100, 100 and 50, while
             // exactly 200 rows end on an empty third page.
             if (page.size < limit) {
@@ -85,3 +91,8 @@
         deleteEntities(deleteList)
     }
 }
+
+// Two rows count as the same index entry when both prefectureId and kanaCapital match.
+private fun VkKanaIndexEntity.indexKey() = prefectureId to kanaCapital
+
+private fun List<VkKanaIndexEntity>.indexKeys() = map { it.indexKey() }.toSet()
